When Android reclaims the app's process while someone is in the full-screen image pager and later rebuilds the screen, the pager starts again from the list and position it was launched with. Images the user already confirmed deleting come back, and leaving the screen then hands the caller the full list, so the deletions are lost without any sign. The pager should come back with the images that were left and on the page the user was viewing, and should return that shortened list as usual. A fresh launch must behave exactly as now.

On creation the screen fills imgList from the "img_list" extra and mPosition from the "position" extra, then calls initView. The savedInstanceState bundle plays no part in either value, and nothing here writes to one. Everything the user does afterwards, meaning which images are gone and which page is in front, lives only in those two fields until back puts imgList into the result.

That is enough while the process lives. If the system reclaims the process in the background and the user returns, Android creates the activity anew with the launching intent as it was first delivered plus whatever was saved. The intent still holds the full list, because a removal changes only this process's copy. ViewPager probably restores its own page index from view state, which makes it worse: the right index over the wrong list.

Take a launch with five images a, b, c, d, e and position 0, where the user swipes to index 2 and deletes c. imgList is a, b, d, e and mPosition is 2. After the process is reclaimed, the present lines produce a list of five again and mPosition 0, and if the pager then restores index 2 the user is looking at c, which they deleted. Leaving returns all five. With the new lines the bundle holds a, b, d, e and 2, so imgList has four entries and mPosition is 2 before initView runs, d is in front, and leaving returns the four.

I save both values in onSaveInstanceState and read them back in onCreate after the intent has been read. Letting the intent go first means the extras remain the only source for a fresh launch, where savedInstanceState is null, and the saved values simply replace them on a rebuild. It has to happen before initView, because that is where the views get set up from these fields, and swapping the list later would mean rebuilding the adapter.

The tempting alternative is to write the shortened list back into getIntent() after each deletion, since back already reuses that intent for the result. That does not help here: changes to the local intent object are not sent to the system, so a new process gets the original extras. Setting the result early after each deletion would not fix what the user sees either, because the pager would still show the deleted images. Saved instance state is the mechanism meant for this, and the list is no larger than the one that already travelled in the intent.

An empty list needs care. If the user deletes every image, the saved list is empty but not null, and it must win over the extra, otherwise all of them would return. So restoreState checks only for null. When the list is null the method leaves both fields as the intent set them, which keeps list and position from the same source instead of mixing a saved index with a launch list. The position falls back to the current mPosition if its key is absent.

Callers see no new contract. The article fragment and the topic article screen both start this activity with an ordinary intent, and the result still goes out under "img_list". The two new keys are private to the saved state and have their own names, so they cannot be confused with the extras. I declare onSaveInstanceState public, like the other lifecycle overrides here, which also compiles whichever visibility BaseActivity may give it. An open delete confirmation is not carried over; nothing has been removed at that point, so the user can just ask again.

A test should delete a middle image, save the state, pass the bundle through a Parcel and create a new instance with an untouched copy of the launch intent, then check the four remaining images, index 2 and the returned list. The untouched intent matters: recreating within one process probably reuses the same intent object and the same list instance, so such a test could pass even with the present lines. A second case should delete everything and confirm that the list stays empty, and a third should pass a null bundle and check that the extras alone decide.

@@ -4,6 +4,9 @@
  * one-based index over the list size. Leaving by the back key or the back icon returns result code
  * 11 with the possibly shortened list under the same "img_list" key, so the caller can update its
  * own copy.
+ *
+ * The remaining images and the current page are kept in the saved instance state, so deletions
+ * survive the system reclaiming the process and rebuilding this screen.
  */
 package com.sky.sea.home;
 
@@ -32,6 +35,12 @@
 	 */
 	private ArrayList<String> imgList = new ArrayList<>();
 
+	/**
+	 * Saved state keys, separate from the intent extras, which keep describing the launch.
+	 */
+	private static final String STATE_IMG_LIST = "state_img_list";
+	private static final String STATE_POSITION = "state_position";
+
 	private int mPosition;
 	private ViewPager viewPager;
 	private ViewPagerAdapter mAdapter;
@@ -47,6 +56,10 @@
 		}
 		// Defaults to the first image when no position is given.
 		mPosition = getIntent().getIntExtra("position",0);
+		// A rebuilt screen continues from what the user left, not from the launch extras.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initView();
 	}
 
@@ -75,6 +88,26 @@
 					MainApplication.getScreenBundle("Plus_image_page",
 							this.getClass().getSimpleName()));
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMG_LIST,imgList);
+		outState.putInt(STATE_POSITION,mPosition);
+	}
+
+	/**
+	 * Replaces the launch values with the saved ones. An empty saved list is valid and means that
+	 * every image was deleted; only a missing one leaves the launch values in place.
+	 */
+	private void restoreState(Bundle state){
+		ArrayList<String> savedList = state.getStringArrayList(STATE_IMG_LIST);
+		if (savedList == null) {
+			return;
+		}
+		imgList = savedList;
+		mPosition = state.getInt(STATE_POSITION,mPosition);
 	}
 
 	private void back(){
